A device profile captures everything once, when it is built. Language, time zone and network type can change while the app runs: the user switches system language, travels, or moves between no network, mobile and Wi‑Fi. A long‑lived profile keeps reporting the old values, and every request filled from it carries stale data. Callers should be able to re-read just these changing values from the same profile, learn whether anything actually changed, and see when they were last read. Hardware and build identifiers stay read once. Existing getters must keep returning what they return today.

Today the profile is a snapshot. The constructor that takes a Context stores it and calls loadDeviceInfo once. That single method reads the configuration locale, the build type, the language from that locale, the default time zone id, the device identifiers, the brand, model, display and release strings, and the network type from NetworkTypes. After that nothing is ever read again. The getters only return the fields.

For most of those fields, reading once is correct. Build.TYPE, Build.BRAND, Build.MODEL, Build.DISPLAY and Build.VERSION.RELEASE cannot change while the process lives. The identifiers from DeviceIds and Settings.Secure are meant to be stable for the device.

Three values are different. The configuration locale changes when the user picks another system language. TimeZone.getDefault() changes when the device moves zones or the user changes the setting. The result of NetworkTypes.getNetworkType depends on whatever connectivity exists at that moment. A profile is probably kept for a long time and reused for many requests, since building one hits several system services. The request builder copies getLanguage, getTimeZone and getNetworkType straight into the signed part of each request, so every request after such a change describes a device state that no longer holds.

Take a concrete case. A profile is built while NetworkTypes reports "none", and that is the value the tests expect from a fresh profile with no connectivity. The device later gets a connection. Under the present code getNetworkType still returns "none" for the rest of the profile's life. Under the new code, a call to refresh() asks NetworkTypes again, stores the current value and returns true because the value changed. Every request filled after that carries the current network type. Time zone works the same way. If the profile was built while TimeZone.getDefault().getID() gave "Asia/Shanghai" and the default is now "Europe/Berlin", the old code keeps returning "Asia/Shanghai". After a refresh the new code returns "Europe/Berlin".

The code itself offers an obvious alternative: throw the profile away and build a new one. It works, but it re-reads every identifier, including the IMEI, MAC and IMSI lookups. Those are the expensive and permission-sensitive calls, and their answers cannot have changed. It also makes callers handle object identity wherever the profile is shared. Another option is to make the getters read live values on every call. That would quietly change what getLanguage and friends return, which a caller may not expect. It would also make two getter calls on the same request disagree. An explicit refresh keeps the snapshot behaviour by default and lets the owner of the profile decide when to update it.

So I split loadDeviceInfo in two. loadStaticInfo takes the build fields and identifiers. loadDynamicInfo takes the locale, language, time zone and network type, and also stamps lastRefreshTime with SystemClock.elapsedRealtime(). The constructor calls both, static first. The order of the DeviceIds calls stays as before, and NetworkTypes is still queried after the identifiers, so the system services are touched in the same relative order. That needs one new import, android.os.SystemClock. I use elapsed realtime and not wall-clock time because the point is to measure age. A user changing the clock, or a time zone shift, must not make the stamp jump.

The public refresh() checks for a missing context first. The no-argument constructor leaves context null, every other field null, and lastRefreshTime 0. For such a profile there is nothing to reload from, so refresh() returns false and leaves everything alone. It must not throw a NullPointerException out of getResources(). This check is not a general defensive guard. It follows directly from the two constructors the class already has.

When a context exists, refresh() remembers the old language, time zone and network type, calls loadDynamicInfo, and returns whether any of the three differ. A small sameValue helper does the comparison and treats two nulls as equal. NetworkTypes or Settings may well return null on some devices, and the change flag must not report a change between null and null. I deliberately compare the language and not the Locale. A change of country alone, say from one English region to another, does not change anything a caller reads through the existing getters, so reporting true would be misleading. The locale field is still updated in that case, and getLocale exposes it for callers who care.

Threading matters once values can change after construction. A profile is probably shared between the thread that builds requests and whatever thread reacts to a connectivity or configuration broadcast. I mark locale, language, timeZone, networkType and lastRefreshTime volatile so that a reader on another thread sees the new values. I make refresh() synchronized so that two concurrent refreshes do not interleave their old/new comparisons. The static fields are written only in the constructor and need none of this. Readers can still see a mix of old and new values between individual getter calls during a refresh. I accept that: each value is individually current, and nothing relied on them being atomic before either.

Two getters are new. getLocale returns the locale last read; it was package-private state with no accessor. getLastRefreshTime returns the elapsed-realtime stamp of the last dynamic read, or 0 for a profile built without a context. Callers can use it to decide whether a refresh is worth doing before filling a request. I do not build a refresh-if-stale policy into the class. How stale is too stale depends on the caller.

The class comment and the comment on getNetworkType must now say which values are read once and which can be refreshed. Otherwise a reader would assume every getter is live, or that none can change.

Names other code relies on stay the same. The no-argument and Context constructors, all existing getters and their return types, and the package-private context and locale fields are unchanged in name and type. A freshly built profile returns exactly what it returned before, because the same calls fill the same fields. The request builder keeps compiling and keeps getting the same values until someone calls refresh().

A test should pin down several things. A profile built from a test application still reports the expected android id and "none" as its network type. refresh() on an unchanged environment returns false and keeps those values. After the default time zone is changed with TimeZone.setDefault, refresh() returns true and getTimeZone reports the new id. getLastRefreshTime is positive after construction with a context and does not decrease after a refresh. A profile from the no-argument constructor returns false from refresh(), keeps null fields, and reports 0 as its last refresh time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.alibaba.speech.device.DeviceIds;
@@ -12,6 +13,8 @@
 
 /**
  * 用于从Context中获得设备信息并保存。
+ * 硬件、系统版本和设备标识只在构造时读取一次；语言、时区和网络类型可能在运行期间变化，
+ * 可以调用 refresh() 重新读取。
  */
 public class DeviceProfile{
     public DeviceProfile(){}
@@ -19,11 +22,12 @@
     public DeviceProfile(Context context)
     {
         this.context = context;
-        loadDeviceInfo(this.context);
+        loadStaticInfo(this.context);
+        loadDynamicInfo(this.context);
     }
 
     Context context;
-    Locale locale;
+    volatile Locale locale;
 
 
     public String getUserId() {
@@ -46,8 +50,8 @@
     private String deviceToken;
     private String serialNumber;
     private String buildType;
-    private String language;
-    private String timeZone;
+    private volatile String language;
+    private volatile String timeZone;
     private String imei;
     private String macAddress;
     private String imsi;
@@ -55,15 +59,16 @@
     private String model;
     private String display;
     private String osVersion;
-    private String networkType;
+    private volatile String networkType;
     private String androidId;
+    private volatile long lastRefreshTime = 0;
 
-    private void loadDeviceInfo(Context context)
+    /**
+     * 读取运行期间不会变化的信息：编译类型、设备标识、品牌、型号和系统版本。
+     */
+    private void loadStaticInfo(Context context)
     {
-        locale = context.getResources().getConfiguration().locale;
         buildType = Build.TYPE;
-        language = locale.getLanguage();
-        timeZone = TimeZone.getDefault().getID();
         imei = DeviceIds.getImei(context);
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         macAddress = DeviceIds.getMacAddress(context);
@@ -72,7 +77,45 @@
         model = Build.MODEL;
         display = Build.DISPLAY;
         osVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 读取运行期间可能变化的信息：语言、时区和网络类型，并记录读取时间。
+     */
+    private void loadDynamicInfo(Context context)
+    {
+        locale = context.getResources().getConfiguration().locale;
+        language = locale.getLanguage();
+        timeZone = TimeZone.getDefault().getID();
         networkType = NetworkTypes.getNetworkType(context);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 重新读取语言、时区和网络类型。设备标识等信息不会重新读取。
+     * 通过无参构造函数创建的对象没有Context，调用此方法不会有任何效果。
+     * @return 语言、时区或网络类型是否发生了变化
+     */
+    public synchronized boolean refresh()
+    {
+        if (context == null) {
+            return false;
+        }
+        String oldLanguage = language;
+        String oldTimeZone = timeZone;
+        String oldNetworkType = networkType;
+        loadDynamicInfo(context);
+        return !sameValue(oldLanguage, language)
+                || !sameValue(oldTimeZone, timeZone)
+                || !sameValue(oldNetworkType, networkType);
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 
@@ -125,6 +168,9 @@
         return osVersion;
     }
 
+    /**
+     * @return 上次读取时的网络类型，需要最新值时先调用 refresh()
+     */
     public String getNetworkType() {
         return networkType;
     }
@@ -132,4 +178,15 @@
     public String getAndroidId() {
         return androidId;
     }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * @return 上次读取语言、时区和网络类型时的 SystemClock.elapsedRealtime()，未读取过时为0
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
 }
